On the onboarding step that starts the external sign-in, the button stays tappable after it has been pressed. A second tap while the first is still being worked on, or while the returned sign-in is being validated, asks for another sign-in. The button should be unavailable during those periods and usable again once the attempt fails, is cancelled or otherwise ends, so that each attempt runs alone.

The click listener on the button does one thing: it calls viewModel.onFtnInitiated(). The answer arrives later as a state, and nothing in the listener marks the button as busy in the meantime. The same gap exists on the way back, because the onSuccess lambda given to handleResult calls viewModel.onFtnValidated(it) and leaves the button as it was. In both periods the user can tap again and start a sign-in next to one that is still in progress.

The obvious approach is to tie the button to the Loading state alone, but I don't trust that. Loading may well be the initial value of the state, and the button would then be disabled before anyone has pressed it. I prefer to disable it where this fragment starts work, namely in the click listener and in onSuccess, and to let the observer only enable it. Loading therefore leaves the button alone. ReceivedUrl has to leave it alone too, since that state probably leads straight to opening the identity-provider activity, and a tap could still land before that activity covers the screen.

Because ReceivedUrl doesn't enable the button, the result of the launched activity must do so. In onActivityResult I enable it when requestCode is 13717, before handleResult runs. That covers errors, cancellations and any result code for which handleResult might call none of its lambdas. If the result is a success, onSuccess disables the button again before validation starts. Results with another request code don't touch the button. In the listener, the button is disabled before onFtnInitiated() is called, so a state delivered during that call can still enable it.

Take two quick taps. Under the present lines, onFtnInitiated() is called twice. Under the new lines, the first tap sets isEnabled to false and the second tap never reaches the listener, so there is one call. If a Failure.AuthUrlFailed state follows, the observer sets isEnabled back to true and the user can try again. With ReceivedUrl the button stays disabled until the result with code 13717 arrives; after a cancellation it is enabled, and after a success it is disabled until the validation outcome is delivered.

This relies on the view model always publishing a state other than Loading after each of the two calls, which it probably does but which still has to be checked; otherwise the button would stay disabled. A view recreated while a request is running starts with an enabled button again, which is no worse than today. The helper uses the nullable view, so a result arriving without a view doesn't cause a new crash. OnboardingFtnInfoInjector refers only to the fragment class, so it isn't affected. Tests should pin down the double tap, the Loading and ReceivedUrl states leaving a disabled button disabled, a failure enabling it, and both a cancelled and a successful result for 13717.

@@ -72,6 +72,13 @@
         viewModel.state.observe(
             viewLifecycleOwner,
             {
+                // Loading and ReceivedUrl are steps on the way, so they leave the button as it is;
+                // every other state ends the attempt and lets the user tap again. After
+                // ReceivedUrl, the button is enabled by the result of the launched activity.
+                if (it !is Loading && it !is ReceivedUrl) {
+                    setSignInButtonEnabled(true)
+                }
+
                 // The when is the receiver of exhaustive and so is an expression, which makes
                 // Kotlin demand a branch for every ViewState subtype; Loading deliberately does
                 // nothing.
@@ -96,10 +103,20 @@
         )
     }
 
+    /**
+     * Switches the button that starts the sign-in on or off. It is off while an attempt is in
+     * progress, so that a second tap cannot start another one. Does nothing without a view.
+     */
+    private fun setSignInButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(ViewIds.button)?.isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val button = requireView().findViewById<Button>(ViewIds.button)
         button.setOnClickListener {
+            // Disabled before the call, so that a state delivered during it can enable it again.
+            setSignInButtonEnabled(false)
             // The click only asks the view model to start; the URL to open arrives later as a
             // ReceivedUrl state.
             viewModel.onFtnInitiated()
@@ -134,6 +151,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The identity-provider activity has closed, so the user may start again unless onSuccess
+        // below goes on to validate the sign-in.
+        if (requestCode == 13717) {
+            setSignInButtonEnabled(true)
+        }
+
         // Every result, whatever its request code, is first given to handleResult and then checked
         // against the prompt codes below, so both stages see each result.
         handleResult(
@@ -141,6 +164,7 @@
                 resultCode,
                 data,
                 onSuccess = {
+                    setSignInButtonEnabled(false)
                     viewModel.onFtnValidated(it)
                 },
                 onError = { serviceError ->
